The native splash announces itself too early. As soon as the ad data arrives it cancels the 11 s timeout, records exposure, tells the listener the ad is present and starts the skip countdown. It does all this while the image is still downloading. On a slow network the user can stare at an empty splash while an impression is counted. If the image never loads, the splash still runs its full countdown and ends as a normal dismissal. The ad should count as shown only once its image is on screen. A failed image should end the splash as a no-ad, and a slow one should still be caught by the timeout.

Today `onADLoaded` takes the first entry of the list and does everything in one pass. It removes `mRunnableTimeOut`, asks AQuery to fetch the image with `image(url, false, true)`, and sets the title. It then calls `onExposured` on the splash container, wires the skip and background clicks, calls `mAdListner.onADPresent()` and posts `mRunnable` after 300 ms. The AQuery call only starts a download and returns straight away. So every step after it runs while the image view is still empty.

That ordering causes three concrete problems. The exposure is reported before the creative is visible. The listener hears `onADPresent` for something the user cannot yet see. Worst, the only safety net for a slow or broken load, the 11 s timeout, is gone by the time the image request is even in flight.

Take an image URL that fails to download. Under the present lines the listener gets `onADPresent` right away and ticks 5 down to 0 over the next 5.8 s while the container shows only a title. At 8.0 s after presenting, the count reaches -2 and `onTurn(null)` sends `onADDismissed`. The host app cannot tell this apart from a splash that worked. Now take an image that arrives after 9 s. The timeout was removed at load time, so the splash presents blank, runs its countdown, and is dismissed at 8.0 s, before the picture arrives.

The fix I want is to split the work at the point where the image actually lands. `onADLoaded` keeps its guard: not yet dismissed and a non-empty list. It stores `mAdItem`, sets the title and starts the image request. It no longer touches the timeout, exposure, clicks, presence or countdown. Everything that means "the ad is now shown" moves into a new private `presentAd()`. That method runs only from the image callback, after the bitmap is set on the view.

For the callback I use the AQuery overload that takes a `BitmapAjaxCallback`. The file already depends on AQuery, so this needs only imports of `BitmapAjaxCallback`, `AjaxStatus`, `Bitmap` and `ImageView`, not a new library. I pass 0 for target width and 0 for the fallback id, so a failure yields a null bitmap rather than a placeholder. I keep `false, true` for the memory and file cache exactly as before. Once I override `callback`, AQuery no longer sets the image for me, so the handler calls `iv.setImageBitmap(bm)` itself. AQuery probably delivers this callback on the main thread. That matches the handlers, which are bound to the constructing thread's looper, presumably the activity's.

I considered two other approaches. One keeps the current flow and just restarts the timeout after presenting. That still presents and counts exposure too early. The other polls the ImageView's drawable from `mRunnable`. That would mix image readiness into the countdown and its trace, and it is guesswork compared with the completion signal the library already gives. The callback split is the smallest change that makes "present" mean present.

The callback goes through a separate `onImageLoaded`, which first checks whether the result still matters. If `isDismissed` is already set, say because the timeout fired or the SDK reported an error during the download, the late image is ignored. There is a second case: the host may call `destroy()` while the download is in flight. `MosNSplashAD` does call `splashAD.destroy()`, and `destroy()` nulls `mHandler`, `mHandlerTimeOut` and both runnables. A late `presentAd()` would then throw on `mHandlerTimeOut.removeCallbacks`. So I add an `isDestroyed` flag. `destroy()` sets it first, the constructor initialises it next to `isDismissed`, and `onImageLoaded` returns early when it is set. The flag also keeps a destroyed splash from calling `onADPresent` or `onNoAD` after the host has torn it down.

When the bitmap is null, the splash ends through `onTurn` with a new `AdError`. Its code is 9201, kept in a constant next to the fields, with a message in the same style as the 9200 timeout message. Going through `onTurn` keeps the exactly-once guarantee: if the timeout and the failure race, only the first one reaches the listener. I log the `AjaxStatus` code so the failure leaves a trace in the same "AdsLog" tag the file uses everywhere.

`presentAd()` holds the moved block unchanged in content. It removes the timeout, records exposure against the splash container, wires the skip and background handlers, calls `onADPresent`, logs the existing "NSplashAD onADLoaded 5454 " line and posts `mRunnable` after 300 ms. I keep that log text as it is, since nothing should change beyond the timing. The comments that lived in `onADLoaded` move with the code. The timeout comment now says the countdown takes over from the moment the image is shown.

Under the new lines, the failing URL gives this: no `onADPresent`, no exposure, no countdown. Then `onNoAD` arrives with code 9201 as soon as AQuery gives up, or with 9200 at 11 s if the request hangs. The 9-second image ends at 11 s after `show()` with `onNoAD` and code 9200, and its later callback is dropped by the `isDismissed` check. An image that arrives after 2 s removes the timeout at that moment. The countdown then runs exactly as the `mRunnable` trace describes, but measured from presentation rather than from load.

The empty-list case is deliberately unchanged. The existing comment still holds: only the 11 s timeout ends the splash then. The skip and click handlers also keep their behaviour, though they are now attached only once the ad is visible. A tap on the background before the image arrives does nothing, which is right, because there is nothing to click yet.

Several comments need mending. The file header says an arriving ad is filled, exposed and counted down at once, and that `destroy` only removes runnables. The `destroy()` doc must mention the ignored image result. The `mRunnable` trace should say its times count from presentation. The `onADLoaded` comments that described the moved steps go with them.

Callers see two differences. `onADPresent` now comes later, after the image is set. A load that used to end as `onADDismissed` after a blank countdown now ends as `onNoAD`, with 9201 for a failed image or 9200 for a slow one. `MosNSplashAD`'s use of the constructor and `destroy()` compiles and behaves as before otherwise.

A test should pin down four things. With a failing image URL, the listener gets `onNoAD` with code 9201 and never `onADPresent`. With a delayed image past 11 s, it gets 9200, and the late callback changes nothing. When `destroy()` runs before the image completes, no listener method fires afterwards and nothing throws. With a successful image, `onADPresent` fires once and the first `onADTick(5)` follows 300 ms after presentation.

@@ -1,18 +1,24 @@
 /*
  * Builds a splash screen from one native ad. The constructor looks up view ids, creates the native
  * ad through MosBuidler and starts loading with an 11 s timeout. When an ad arrives, it fills the
- * image and title, records exposure, wires the skip and click handlers and starts a skip countdown
- * that ticks every 1.1 s. Timeout, skip, countdown end, no-ad and ad errors all go through onTurn,
- * which reports to the listener once; destroy removes both pending runnables.
+ * title and downloads the image; only once the image is on screen does it record exposure, wire the
+ * skip and click handlers, report the ad as present and start a skip countdown that ticks every
+ * 1.1 s. An image that cannot be loaded ends the splash as a no-ad. Timeout, skip, countdown end,
+ * no-ad, image failure and ad errors all go through onTurn, which reports to the listener once;
+ * destroy removes both pending runnables and makes a later image result be ignored.
  */
 package com.elvitro.adslib.Splash;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.androidquery.AQuery;
+import com.androidquery.callback.AjaxStatus;
+import com.androidquery.callback.BitmapAjaxCallback;
 import com.elvitro.adslib.MosBuidler;
 import com.elvitro.adslib.ResourceUtil;
 import com.qq.e.ads.nativ.NativeAD;
@@ -53,6 +59,15 @@
     private int mSkipTextResId;
     private int mDecsTextResId;
     private boolean isDismissed;//记录广告是否关闭
+    /**
+     * Set by destroy, so an image download that finishes afterwards neither shows the ad nor
+     * reports to the listener.
+     */
+    private boolean isDestroyed;
+    /**
+     * Code reported through onNoAD when the ad's image cannot be downloaded or decoded.
+     */
+    private static final int IMAGE_FAILED_CODE = 9201;
 
     public NSplashAD(Activity act, SplashADListener adListener, int fetchDelay) {
         Log.d("AdsLog", "NSplashAD NSplashAD new:");
@@ -75,6 +90,7 @@
 
 
         isDismissed = false;
+        isDestroyed = false;
         mHandler = new Handler();
         mHandlerTimeOut = new Handler();
         show();
@@ -128,49 +144,82 @@
         // An empty list neither shows nor fails; only the 11 s timeout ends the splash then. An
         // ad that arrives after the splash has ended is not shown.
         if (!isDismissed && adList.size() > 0) {
-            // The ad is shown, so the countdown ends the splash now and not the 11 s timeout.
-            mHandlerTimeOut.removeCallbacks(mRunnableTimeOut);
             mAdItem = adList.get(0);
 
-            mAqu.id(mImageViewResId).image(mAdItem.getImgUrl(), false, true);
-
             mAqu.id(mDecsTextResId).text(mAdItem.getTitle());
 
-
-            // Exposure is recorded against the whole splash container, before the countdown
-            // starts.
-            mAdItem.onExposured(mAct.findViewById(mSplashContainerResId));//记录广告曝光
-
-            mAqu.id(mSkipTextResId).clicked(new View.OnClickListener() {//跳过广告
+            // The ad is presented only once its image is on screen. The 11 s timeout keeps
+            // running during the download, so a slow image still ends the splash through onNoAD.
+            mAqu.id(mImageViewResId).image(mAdItem.getImgUrl(), false, true, 0, 0, new BitmapAjaxCallback() {
                 @Override
-                public void onClick(View view) {
-                    Log.d("AdsLog", "mSkipTextResId onClick: onClick");
-                    onTurn(null);
+                protected void callback(String url, ImageView iv, Bitmap bm, AjaxStatus status) {
+                    onImageLoaded(iv, bm, status);
                 }
             });
-
-            mAqu.id(mNSplashBackgroundResId).clicked(new View.OnClickListener() {//点击广告区域跳转;
-                @Override
-                public void onClick(View view) {
-                    Log.d("AdsLog", " mNSplashBackgroundResId onClick: onClick");
-                    // A click reports to the SDK and the listener but does not end the splash; the
-                    // countdown keeps running.
-                    mAdItem.onClicked(view);
-
-                    mAdListner.onADClicked();
-                }
-            });
-            mAdListner.onADPresent();
-
-            Log.d("AdsLog", "NSplashAD onADLoaded 5454 " );
-            // The first tick comes after 300 ms, then every 1100 ms as the runnable reschedules
-            // itself.
-            mHandler.postDelayed(mRunnable, 300);//更新跳过按钮倒计时
         } else {
             Log.i("AdsLog", "NSplashAD onADLoaded NOADReturn");
         }
     }
 
+    /**
+     * Runs when the image request finishes. A result after destroy or after the splash has ended
+     * is ignored; a missing bitmap ends the splash with an error; otherwise the image is set and
+     * the ad is presented.
+     */
+    private void onImageLoaded(ImageView iv, Bitmap bm, AjaxStatus status) {
+        if (isDestroyed || isDismissed) {
+            Log.d("AdsLog", "NSplashAD onImageLoaded ignored");
+            return;
+        }
+        if (bm == null) {
+            Log.i("AdsLog", "NSplashAD onImageLoaded failed: " + status.getCode());
+            onTurn(new AdError(IMAGE_FAILED_CODE, "mos 闪屏图片加载失败"));
+            return;
+        }
+        iv.setImageBitmap(bm);
+        presentAd();
+    }
+
+    /**
+     * Shows the loaded ad: records exposure, wires the skip and click handlers, reports the ad as
+     * present and starts the countdown.
+     */
+    private void presentAd() {
+        // The image is shown, so the countdown ends the splash from now on and not the 11 s
+        // timeout.
+        mHandlerTimeOut.removeCallbacks(mRunnableTimeOut);
+
+        // Exposure is recorded against the whole splash container, before the countdown
+        // starts.
+        mAdItem.onExposured(mAct.findViewById(mSplashContainerResId));//记录广告曝光
+
+        mAqu.id(mSkipTextResId).clicked(new View.OnClickListener() {//跳过广告
+            @Override
+            public void onClick(View view) {
+                Log.d("AdsLog", "mSkipTextResId onClick: onClick");
+                onTurn(null);
+            }
+        });
+
+        mAqu.id(mNSplashBackgroundResId).clicked(new View.OnClickListener() {//点击广告区域跳转;
+            @Override
+            public void onClick(View view) {
+                Log.d("AdsLog", " mNSplashBackgroundResId onClick: onClick");
+                // A click reports to the SDK and the listener but does not end the splash; the
+                // countdown keeps running.
+                mAdItem.onClicked(view);
+
+                mAdListner.onADClicked();
+            }
+        });
+        mAdListner.onADPresent();
+
+        Log.d("AdsLog", "NSplashAD onADLoaded 5454 " );
+        // The first tick comes after 300 ms, then every 1100 ms as the runnable reschedules
+        // itself.
+        mHandler.postDelayed(mRunnable, 300);//更新跳过按钮倒计时
+    }
+
     @Override
     public void onNoAD(AdError adError) {
         onTurn(adError);
@@ -188,10 +237,11 @@
 
     /**
      * Stops both the countdown and the timeout, so neither scheduled runnable can reach onTurn
-     * afterwards.
+     * afterwards. An image download still in flight is ignored when it finishes.
      */
     public void destroy() {
         Log.d("AdsLog", "NSplashAD destroy 5454 " );
+        isDestroyed = true;
         if(mHandler != null){
             mHandler.removeCallbacks(mRunnable);
             mHandler = null;
@@ -206,7 +256,8 @@
     }
 
     /**
-     * Trace from 5: at 0.3 s it shows 5s and ticks 5, and so on every 1.1 s down to 0s at 5.8 s.
+     * Trace from 5, counted from when the ad is presented: at 0.3 s it shows 5s and ticks 5, and
+     * so on every 1.1 s down to 0s at 5.8 s.
      * At 6.9 s the count is -1, so it ticks 0 without changing the text; at 8.0 s the count is -2
      * and it dismisses. It stops rescheduling once isDismissed is set.
      */
